"Verify all" on the unverified-orders screen behaves poorly when things go wrong. If several orders fail, a separate error dialog pops up for each one. Getting those orders through again means running the whole batch a second time. If no listed order has an order number, the loading dialog stays open forever. A refresh or a second "Verify all" during a run can also mix two lists and break the counting. The screen should show how far a run has got and end with one summary of the failed orders. That summary should offer to retry just those orders, and the screen should refuse refreshes and new runs while a run is active.

Today the confirm handler of "Verify all" opens the loading dialog first. It then resets verifyAllLeft and verifyAllFailed and walks recyclerData. For every order with a non-null order number it increments verifyAllLeft and calls verifyOrder. Each reply goes to verifyAllAnswered. A verified reply removes the first matching row. A failed reply sets verifyAllFailed, and in the failure paths of verifyOrder it is preceded by sweetAlertError(ORDER_NO). When the count reaches 0, the adapter is notified, and sweetAlertSuccess runs only if nothing failed.

That structure causes four visible problems. First, every failure opens its own ERROR_TYPE dialog. Three failures in one run stack three dialogs, each titled "Verify Failed - " plus one order number, and each dismisses the same loading dialog. Second, nothing lets the user resend only the failed ones. The only way is another "Verify all", which resends the whole list. Third, if every row has a null order number, the loading dialog is shown, no request is made, verifyAllLeft stays 0, and nothing ever dismisses the dialog. The only way out is the back key, which works only because sweetAlertLoading makes the dialog cancelable.

Fourth, that same cancelability means the user can leave the loading dialog while requests are still in flight. They can then swipe to refresh, use the refresh menu item, or press "Verify all" again. A refresh clears recyclerData and may replace it with a new response list while replies still arrive. A second "Verify all" resets verifyAllLeft to 0 and counts up again, so replies from the first run decrement the second run's counter. Either way the rows removed and the final dialog no longer match what was sent.

I want one run to be a single unit. It should show its progress, end with one outcome dialog, and block anything that would disturb its counters. The state the run needs is the number of replies still outstanding, the number of requests sent, and the order numbers that failed. So verifyAllFailed becomes a list of failed order numbers, verifyAllFailedOrders, next to a new verifyAllTotal. "Something failed" is then just a non-empty list, and the list is what the summary displays and what a retry resends. A run counts as active while verifyAllLeft is above 0, which a small isVerifyAllRunning states once.

The sending loop moves into its own method, verifyOrders, which takes a list of order numbers. The confirm handler builds that list from recyclerData, skipping null numbers as before. A retry hands over a copy of the failed list, so both paths share one place that opens the loading dialog and resets the counters. In that method, an empty list shows a warning, "Oops...Nothing to verify!" with "Go Back", before any loading dialog opens. That closes the stuck-dialog case. I set verifyAllLeft to the list size before the loop instead of incrementing per call. Retrofit's enqueue hands replies to the main thread later, so no reply can arrive while the loop is still running, and the count is known up front.

Presetting the count matters for one more path. The try in verifyOrder catches an exception thrown by call.enqueue and only logs it. No callback ever runs for that order, so the count would never reach 0. With the new in-progress guard, refresh and "Verify all" would then stay blocked for the rest of the activity's life. So the catch now also reports that order as failed through verifyAllAnswered. Because the count was set for the whole list, such a synchronous decrement during the loop can reach 0 only on the last order.

For progress I reuse the loading dialog's title. After the counters are set it reads "Verified 0 of N ...". Every reply that leaves the run unfinished updates it to the number answered so far. setTitleText on a SweetAlertDialog that is already showing updates its text. I still null-check the field, although the progress call only runs inside a run started by verifyOrders. If the user has already closed the dialog with back, updating or dismissing it is harmless.

At the end of a run, verifyAllAnswered still notifies the adapter once. Then it calls sweetAlertSuccess when verifyAllFailedOrders is empty, and otherwise a new summary dialog. The summary is an ERROR_TYPE dialog titled "Verify Failed - " with the failed count out of verifyAllTotal. Its content is the failed order numbers joined with ", " through TextUtils.join, which needs the android.text.TextUtils import. It has "Retry failed" as confirm and "Close" as cancel, and like the existing dialogs it dismisses sweetAlertDialogLoading. The verifyOrder failure paths stop calling sweetAlertError. I keep sweetAlertError public and unchanged, because something outside this class could still call it, but its comment no longer says it runs per failing order.

I considered leaving the per-order dialogs and just adding a retry button to each. That would make the user choose among several overlapping retries, each starting a run that resets counters the others depend on. One summary per run avoids that. I also considered blocking refresh by making the loading dialog non-cancelable. That would trap the user behind a request that never answers, so I keep it cancelable and guard the entry points instead.

The guard goes in three places: onRefresh, the refresh menu branch, and the "Verify all" menu branch. Each shows a short toast saying verification is in progress. onRefresh must still call swipeLayout.setRefreshing(false) before returning, or the swipe spinner would keep turning. The refresh menu branch still falls through to super.onOptionsItemSelected, and the "Verify all" branch still returns true, so how each menu event is consumed does not change.

Example one is three orders A, B and C that reply Updated, failed, Updated. Today the count goes 3, 2, 1, 0, an error dialog "Verify Failed - B" appears when B answers, two rows are removed, and no success dialog follows. With the change the loading title reads "Verified 0 of 3 ...", then "1 of 3", then "2 of 3". When C answers, two rows are removed and a single dialog "Verify Failed - 1 of 3" with content "B" offers "Retry failed". Pressing it sends only B, and the title reads "Verified 0 of 1 ...". If B then replies Updated, its row is removed and "All verified!" appears.

Example two is two listed orders, both with null numbers. Today the loading dialog opens and stays open, with verifyAllLeft at 0. With the change no loading dialog opens, and the warning says none of the listed orders has an order number.

Some edge cases remain. Duplicate order numbers still remove one row per verified reply, as before. If a failed number appears twice, it appears twice in the summary and is retried twice, matching how it was sent. Retry runs right after a run that started from a non-empty list, so mAdapter exists for the final notify. A test should pin down that an empty number list leaves verifyAllLeft at 0 and opens no loading dialog. It should also check that a mixed run produces exactly one summary naming only the failed numbers, and that a retry resends only those. Finally, it should confirm that onRefresh during a run leaves recyclerData untouched and stops the swipe spinner.

@@ -2,15 +2,19 @@
  * Lists the logged-in user's unverified payment orders for the configured company, reloads them on
  * swipe or the refresh menu item, and can verify every listed order at once. getUnverfiedOrders
  * puts each non-empty response into recyclerData and builds a new adapter around it. "Verify all"
- * sends one verifyOrder request for each order that has an order number. Each reply goes through
- * verifyAllAnswered, which removes verified orders from recyclerData and counts down
- * verifyAllLeft. The success and error dialogs dismiss sweetAlertDialogLoading, so
+ * hands the order numbers of the listed orders to verifyOrders, which sends one verifyOrder
+ * request for each. Each reply goes through verifyAllAnswered, which removes verified orders from
+ * recyclerData, records failed ones and counts down verifyAllLeft while the loading dialog shows
+ * the progress. A run ends with either the success dialog or one summary of the failed orders
+ * that can retry just those. Refreshing and starting another run are refused while a run is in
+ * progress. The success and summary dialogs dismiss sweetAlertDialogLoading, so
  * sweetAlertLoading must run before them.
  */
 package com.belrizo.jml.views;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,9 +77,11 @@
     ProgressBar progressBar;
     VerifyOrderViewModel verifyOrderViewModel;
     SweetAlertDialog sweetAlertDialogLoading;
-    // Replies "verify all" still waits for, and whether any of them failed.
+    // Replies the current verify run still waits for, how many requests it sent, and the order
+    // numbers whose verification failed. A run is in progress while verifyAllLeft is above 0.
     private int verifyAllLeft;
-    private boolean verifyAllFailed;
+    private int verifyAllTotal;
+    private final List<String> verifyAllFailedOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a verify run would replace the rows its replies still remove from.
+        if (isVerifyAllRunning()) {
+            swipeLayout.setRefreshing(false);
+            showVerifyInProgress();
+            return;
+        }
         // mAdapter is only created when a non-empty response arrives, so a non-empty list means it
         // exists. An empty list skips the notify, which avoids calling it on a null adapter.
         if (recyclerData.size() > 0) {
@@ -205,8 +217,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_verify_alll) {
-            // With an empty list no request is sent; a warning dialog is shown instead.
-            if (recyclerData.size() > 0) {
+            // A run in progress is left alone. With an empty list no request is sent; a warning
+            // dialog is shown instead.
+            if (isVerifyAllRunning()) {
+                showVerifyInProgress();
+            } else if (recyclerData.size() > 0) {
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are you sure?")
                         .setContentText("All the order will be verified!")
@@ -215,28 +230,18 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                // The loading dialog is opened before any request;
-                                // sweetAlertSuccess or sweetAlertError later dismiss it.
-                                sweetAlertLoading();
-                                // Counters are reset before the loop, and each increment happens
-                                // before its request is queued. For example, with 3 orders of
-                                // which one has a null number, the count reaches 2 and two replies
-                                // bring it to 0. If no order has a number, no request is sent and
-                                // the count stays 0.
-                                verifyAllLeft = 0;
-                                verifyAllFailed = false;
+                                // Orders without a number are skipped. For example, with 3 orders
+                                // of which one has a null number, two numbers are sent. If no
+                                // order has a number, verifyOrders shows a warning instead.
+                                List<String> orderNos = new ArrayList<>();
                                 for (PaymentDataModel paymentDataModel :
                                         recyclerData) {
 
                                     if (paymentDataModel.getOrder_no() != null) {
-                                        verifyAllLeft++;
-                                        // Both flags are sent as "Y", and the verifier is the
-                                        // logged-in user name.
-                                        verifyOrder(paymentDataModel.getOrder_no(),
-                                                "Y",
-                                                "Y", SharedPreferenceHelper.getLoggedInUserName(getApplicationContext()));
+                                        orderNos.add(paymentDataModel.getOrder_no());
                                     }
                                 }
+                                verifyOrders(orderNos);
 
                             }
                         })
@@ -258,13 +263,18 @@
             // superclass.
             return true;
         } else if (id == R.id.action_ic_refresh) {
-            // Uses the same empty-list guard as onRefresh, for the same reason about mAdapter.
-            if (recyclerData.size() > 0) {
-                recyclerData.clear();
-                mAdapter.notifyDataSetChanged();
+            // Uses the same guards as onRefresh: no refresh during a verify run, and the
+            // empty-list guard for the same reason about mAdapter.
+            if (isVerifyAllRunning()) {
+                showVerifyInProgress();
+            } else {
+                if (recyclerData.size() > 0) {
+                    recyclerData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                getUnverfiedOrders();
             }
-            progressBar.setVisibility(View.VISIBLE);
-            getUnverfiedOrders();
         }
 
         return super.onOptionsItemSelected(item);
@@ -300,8 +310,8 @@
     }
 
     /**
-     * Runs once for each failing order, so several failures open several error dialogs, each
-     * dismissing the same loading dialog.
+     * Shows the error dialog for a single order and dismisses the loading dialog. Verify runs
+     * report their failures together through sweetAlertVerifySummary instead.
      */
     public void sweetAlertError(String ORDER_NO) {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -312,9 +322,81 @@
         sweetAlertDialogLoading.dismiss();
     }
 
-    /**
-     * Counts one reply of "verify all": a verified order leaves the list. Once every order has
-     * answered, success shows only if none failed (each failure has shown its own error).
+    private boolean isVerifyAllRunning() {
+        return verifyAllLeft > 0;
+    }
+
+    private void showVerifyInProgress() {
+        Toast.makeText(getApplicationContext(), "Verification in progress, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a verify run for ORDER_NOS: opens the loading dialog, resets the counters and sends
+     * one verifyOrder request per number. With an empty list no request is sent and a warning is
+     * shown instead, so the loading dialog is never left open without replies to close it.
+     */
+    private void verifyOrders(List<String> ORDER_NOS) {
+        if (ORDER_NOS.isEmpty()) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Oops...Nothing to verify!")
+                    .setContentText("None of the listed orders has an order number.")
+                    .setConfirmText("Go Back")
+                    .show();
+            return;
+        }
+        // The loading dialog is opened before any request; sweetAlertSuccess or
+        // sweetAlertVerifySummary later dismiss it.
+        sweetAlertLoading();
+        // The whole count is set before the first request is queued. Replies arrive on the main
+        // thread after this loop, so the count cannot reach 0 before every request is sent.
+        verifyAllTotal = ORDER_NOS.size();
+        verifyAllLeft = ORDER_NOS.size();
+        verifyAllFailedOrders.clear();
+        updateVerifyProgress();
+        // Both flags are sent as "Y", and the verifier is the logged-in user name.
+        String verifiedBy = SharedPreferenceHelper.getLoggedInUserName(getApplicationContext());
+        for (String orderNo : ORDER_NOS) {
+            verifyOrder(orderNo, "Y", "Y", verifiedBy);
+        }
+    }
+
+    private void updateVerifyProgress() {
+        if (sweetAlertDialogLoading != null) {
+            sweetAlertDialogLoading.setTitleText("Verified " + (verifyAllTotal - verifyAllLeft) + " of " + verifyAllTotal + " ...");
+        }
+    }
+
+    /**
+     * Shows one dialog listing every order that failed in the finished run, with the option to
+     * start a new run for just those orders. Dismisses the loading dialog like sweetAlertSuccess.
+     */
+    private void sweetAlertVerifySummary() {
+        final List<String> failedOrders = new ArrayList<>(verifyAllFailedOrders);
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Verify Failed - " + failedOrders.size() + " of " + verifyAllTotal)
+                .setContentText(TextUtils.join(", ", failedOrders))
+                .setConfirmText("Retry failed")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        verifyOrders(failedOrders);
+                    }
+                })
+                .setCancelButton("Close", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+        sweetAlertDialogLoading.dismiss();
+    }
+
+    /**
+     * Counts one reply of a verify run: a verified order leaves the list and a failed one is
+     * recorded. Once every order has answered, success shows if none failed; otherwise one
+     * summary lists the failed orders.
      */
     private void verifyAllAnswered(String ORDER_NO, boolean verified) {
         if (verified) {
@@ -327,23 +409,26 @@
                 }
             }
         } else {
-            verifyAllFailed = true;
+            verifyAllFailedOrders.add(ORDER_NO);
         }
         // The adapter is notified once, after the last reply, so all removals show in one redraw.
-        // For example, with 3 orders replying Updated, failed, Updated, the count goes 3, 2, 1, 0:
-        // two rows are removed, verifyAllFailed is true, and only the single error dialog is
-        // shown.
+        // For example, with 3 orders A, B, C replying Updated, failed, Updated, the count goes
+        // 3, 2, 1, 0: two rows are removed and one summary lists B with the option to retry it.
         if (--verifyAllLeft == 0) {
             mAdapter.notifyDataSetChanged();
-            if (!verifyAllFailed) {
+            if (verifyAllFailedOrders.isEmpty()) {
                 sweetAlertSuccess();
+            } else {
+                sweetAlertVerifySummary();
             }
+        } else {
+            updateVerifyProgress();
         }
     }
 
     /**
      * Reports each outcome only through verifyAllAnswered, which decrements verifyAllLeft. Each
-     * call therefore needs one matching increment of that counter before it is made.
+     * call therefore has to be counted in that counter before it is made, as verifyOrders does.
      */
     public void verifyOrder(final String ORDER_NO, String VERIFIED_FLAG, String SUBMITTED_FLAG, String VERIFIED_BY) {
         Call<PaymentResponseModel> call = Retroserver.getClient().create(PaymentRequestData.class).verifyOrder(ORDER_NO, VERIFIED_FLAG, SUBMITTED_FLAG, VERIFIED_BY);
@@ -361,9 +446,8 @@
                         Log.w("JSON", response.body().getMessage());
                         verifyAllAnswered(ORDER_NO, true);
                     } else {
-                        // The error dialog is shown before the reply is counted. The final step
-                        // then skips the success dialog because verifyAllFailed is set.
-                        sweetAlertError(ORDER_NO);
+                        // The order is recorded as failed; the summary after the last reply
+                        // lists it instead of the success dialog.
                         verifyAllAnswered(ORDER_NO, false);
                     }
                 }
@@ -371,12 +455,14 @@
                 @Override
                 public void onFailure(Call<PaymentResponseModel> call, Throwable t) {
                     Log.w("NETWORK_FAILURE_LOG", t.toString());
-                    sweetAlertError(ORDER_NO);
                     verifyAllAnswered(ORDER_NO, false);
                 }
             });
         } catch (Exception e) {
             Log.w("ExceptionOccour", e.toString());
+            // No callback will run for this order, so it is counted as failed here; otherwise
+            // the run would never finish and refreshing would stay blocked.
+            verifyAllAnswered(ORDER_NO, false);
         }
     }
 }
